The search field above the video list only reacts to the soft keyboard's search button. On a device with a hardware keyboard, or an emulator used with a desktop keyboard, pressing Enter in the field does nothing useful, so a search cannot be started without reaching for the on-screen key. Also, when a search does start, the soft keyboard stays up and the field keeps focus, so coming back from the results can show the keyboard over the list. Enter should start a search just like the search action, and starting a search should put the keyboard away.

Today the editor action listener on `edtSearch` checks one thing: whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. If it does, it trims the text and, when the text is not empty, opens `VideoSearchActivity` with the trimmed text as the "search" extra. It returns true either way. Every other callback returns false so that the framework's default handling runs.

A hardware Enter key does not come in as `IME_ACTION_SEARCH`. On a `TextView` with an editor action listener, Enter from a physical keyboard is delivered with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for key down and once for key up. The current condition rejects both and returns false, so no search opens. That is the gap. The ime option on the layout only shapes the soft keyboard's button and does nothing for a physical key.

The fix belongs in the same listener. I could add a separate key listener on the field, but that would split the submit logic across two callbacks that react to the same key. The editor action listener already receives the Enter event. It is simpler to recognise it there. I am putting that recognition in a small `isEnterKey` helper. It requires `IME_NULL`, a non-null event, and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because soft keyboards often pass a null event with their action ids, and `IME_NULL` alone is not proof of a key press.

Because Enter reaches the listener on both down and up, a naive check would launch the search activity twice for one press. So the new branch submits only when `event.getAction()` is `KeyEvent.ACTION_DOWN`. It still returns true for the up event, so the whole press is consumed and the field does not get a line break or other default Enter behaviour halfway through. The search-action branch keeps returning true even for empty text, as it does now. Anything that is neither the search action nor an Enter press still returns false, and the comment that says so moves next to that final return.

With two branches now starting a search, the trim, empty check and launch move into one `submitSearch` method that both branches call. The two paths then cannot drift apart, for example by one forgetting the trim. The comment about surrounding spaces moves with the trim. Its example stays true: "  cats " is sent as "cats", and "   " counts as empty and starts nothing.

The second half of the request is what happens once a search starts. The field keeps focus and the soft keyboard stays open while `VideoSearchActivity` is pushed. When the user comes back, the list is probably still half covered by a keyboard they no longer need. `submitSearch` now calls `hideKeyboard` before starting the activity. That helper gets the `InputMethodManager` from the field's own context rather than from `getActivity()`, then hides the soft input using the field's window token and clears the field's focus. Clearing focus may just hand focus to another view, or back to the field if it is the only focusable one. That still needs checking on the real layout, but hiding the input does not depend on it. The null check on the manager is cheap and keeps the helper safe on unusual devices.

The keyboard is hidden only when a search actually starts. For empty or all-space text, `submitSearch` returns before hiding anything. The user pressed search with nothing to look for, so the sensible response is to leave the keyboard open so they can type. This matches the existing rule that empty text starts no search.

Two examples with the new lines. The user types "  cats " and presses Enter on a hardware keyboard. Today the listener sees `IME_NULL`, returns false twice, and nothing opens. After the change, the key-down event passes `isEnterKey`, `submitSearch` trims the text to "cats", hides the keyboard and starts `VideoSearchActivity` with "cats" under "search". The key-up event is consumed without a second launch. In the second example the text is "   " and the user taps the soft keyboard's search button. Today and after the change the listener returns true and nothing opens. After the change the keyboard also stays up, since `hideKeyboard` is only reached for non-empty text.

The new code needs two imports. `android.content.Context` supplies the `INPUT_METHOD_SERVICE` name, and `android.view.inputmethod.InputMethodManager` is the type being cast to. Nothing else the file calls changes. `readItem`, `newAdapter` and `openItem` are untouched, and the fragment is still built with its no-argument constructor, which is how the main activity creates it and how the screen tests find it under `R.id.fragment1`. The header comment at the top of the file says only the keyboard's search action opens the search screen. It needs to mention Enter and the keyboard being put away, and the class javadoc gets the same short addition.

A test should send an editor action with `IME_NULL` and an Enter key-down event and assert that exactly one `VideoSearchActivity` intent is started with the trimmed text. It should then send the matching key-up and assert that no second intent appears and that the listener returned true. A case with only spaces should assert that no intent starts for either the search action or Enter. A case with `IME_NULL` and a null event, or with a different key code, should confirm the listener still returns false so default handling is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists the latest videos in one column above a search field. The inherited setup loads and shows
- * the list, then the search field is wired so that the keyboard's search action opens
- * VideoSearchActivity with the trimmed text. A tap on a row copies the loaded list into
+ * the list, then the search field is wired so that the keyboard's search action, or Enter on a
+ * hardware keyboard, opens VideoSearchActivity with the trimmed text and puts the soft keyboard
+ * away. A tap on a row copies the loaded list into
  * Constant.arrayListVideo and opens VideoDetailActivity at that position.
  */
 package com.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * The latest videos, and a search field that opens the search results for the typed text.
+ * The latest videos, and a search field that opens the search results for the typed text when the
+ * search action or Enter is pressed.
  */
 public class VideoFragment extends SectionFragment<ItemVideoList> {
 
@@ -59,25 +63,66 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled; other editor actions return false so the
-                // default handling still runs.
+                // The soft keyboard's search action starts a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Surrounding spaces are dropped, so "  cats " is sent as "cats" and "   "
-                    // counts as empty.
-                    String search = edtSearch.getText().toString().trim();
-                    // Empty text starts no search.
-                    if (!search.isEmpty()) {
-                        Intent intent = new Intent(getActivity(), VideoSearchActivity.class);
-                        intent.putExtra("search", search);
-                        startActivity(intent);
-                    }
+                    submitSearch();
                     // The search action is consumed even when the text is empty.
                     return true;
                 }
+                // A hardware keyboard's Enter arrives with IME_NULL, once for key down and once
+                // for key up. Only the down starts a search, so one press opens one screen; the
+                // up is consumed too so no line break is typed into the field.
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                // Other editor actions return false so the default handling still runs.
                 return false;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Tells whether an editor callback comes from the Enter key of a hardware keyboard rather than
+     * from an action button of the soft keyboard.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Opens VideoSearchActivity with the trimmed text of the search field and puts the soft
+     * keyboard away. Empty text starts no search and leaves the keyboard open for typing.
+     */
+    private void submitSearch() {
+        // Surrounding spaces are dropped, so "  cats " is sent as "cats" and "   " counts as empty.
+        String search = edtSearch.getText().toString().trim();
+        if (search.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(getActivity(), VideoSearchActivity.class);
+        intent.putExtra("search", search);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the soft keyboard away and drops the field's focus, so coming back from the results
+     * shows the list rather than a keyboard over it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
     }
 
     @Override
